Trigger-started scans are always stopped after exactly 3 seconds if nothing is read. Some users scan damaged or far-away labels and need longer. Others want the scanner to keep running until a read or an explicit stop, with no timeout at all. Neither is possible today. The host app should be able to set the scan timeout in milliseconds, with 0 meaning no timeout. Negative values should be refused. The default must stay at 3 seconds so that apps which never set it behave exactly as they do now.

Today the trigger-down receiver calls doDecode and then arms a fresh java.util.Timer with a literal 3000 ms delay. When that fires, it calls stopDecode if isScanning is still true. The delay is fixed, so an app cannot lengthen, shorten or disable it. Releasing the trigger does nothing, because the trigger-up receiver is empty. So the timer is the only way a trigger scan ends without a read, short of stopScanner. The need is to make that one number adjustable and to allow turning it off.

I want the value stored on the service next to the timer field. A DEFAULT_SCAN_TIMEOUT_MS constant of 3000 is the initial value, so an app that never touches the setting gets the same 3000 ms schedule as today. A public setScanTimeout(int) changes it and getScanTimeout() reads it back. The setter will be called from the React side through the native module, probably on a bridge thread. The value is read on the main thread when the trigger broadcast arrives. So I mark the field volatile rather than adding any locking.

The scheduling code moves out of the receiver into a private scheduleScanTimeout method. This is mainly because the 0 case needs an early return, and that reads badly inside the anonymous receiver. The receiver body becomes doDecode followed by that call. The timer is still only armed from the trigger-down path, so nothing about when a timer exists changes apart from the new 0 case.

The new method needs to handle an ordering detail. Today the previous press's timer is cancelled before a new one is created. With a timeout of 0 that cancellation must still happen. Say an app sets 0 while an 8000 ms timer from an earlier press is pending. If I returned before cancelling, that old timer could fire in the middle of the next scan and stop it early, which is exactly what the current comment promises cannot happen. So the method first cancels any timer and nulls the field, then reads the timeout once into a local, and only then decides whether to schedule. Reading it once also means a concurrent setScanTimeout cannot change the value between the zero check and the schedule call.

Zero has to mean "off" rather than "immediately". Timer.schedule accepts a delay of 0 and would run the task at once, stopping every scan before the imager could read anything. That would be a useless setting, so treating 0 as "no timer" gives the value a sensible meaning.

Negative values are rejected in the setter with an IllegalArgumentException. If they got through, Timer.schedule would throw inside the broadcast receiver's onReceive. That exception would escape on the main thread, and it would happen on a trigger press long after the bad call. Failing at the call site points the mistake at the code that made it.

A new timeout takes effect from the next trigger press. A scan already running keeps the timer it was given. I think that is the least surprising behaviour, and the setter's comment says so.

I considered a few alternatives. One is stopping the scan on trigger release, using the empty up receiver. That would change behaviour for every existing user, while a timeout setting leaves the default path alone. Another is a clamp to some maximum, but I see no number in the code that would justify one, so I leave large values to the caller. The file header and the trigger-up receiver's comment both describe the fixed 3-second stop. I reword them to mention the configurable timeout and that 0 leaves a scan running until a read or stopScanner.

Four examples show the effect. With nothing configured, a press schedules the task with a delay of 3000, as the literal does now, and an unread scan stops after 3 seconds. After setScanTimeout(8000), the next press schedules with 8000, so the scan runs up to 8 seconds. A read still ends it early through onDecodeComplete, which calls stopDecode as before. After setScanTimeout(0), the next press cancels any older timer and schedules nothing, and the scan ends only on a read or stopScanner. setScanTimeout(-1) throws immediately, and the stored value stays what it was.

Tests should pin down several things. The default getScanTimeout() is 3000. A negative value throws and leaves the previous value in place. A trigger-down broadcast with the timeout at 0 leaves no pending task that later calls stopDecode. With a short positive timeout, stopDecode runs after that delay, so isScanning is false afterwards. Changing the timeout between presses cancels the earlier press's timer. The host test that builds the service with Robolectric and binds it can send the trigger broadcasts directly. The React module still needs a matching bridge method to expose the setter to JavaScript. That lives outside this class and is probably a one-line delegation like the existing unlock call.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's barcode decoder as a bound Android service and reports each read to JavaScript
  * as an "AthesiBarcodeReadSuccess" event with a "data" string. Binding registers receivers for
- * trigger-button broadcasts; a press starts a decode plus a timer that stops it after 3 seconds.
+ * trigger-button broadcasts; a press starts a decode plus a timer that stops it after the scan
+ * timeout (3 seconds unless changed with setScanTimeout; 0 turns the timer off).
  * launchScanner opens and configures the reader and starts decoding, and doDecode repeats that
  * when the reader has been released. onDecodeComplete turns the bytes into text, releases the
  * reader and emits the event, while the lock flag blocks new decodes.
@@ -81,33 +82,27 @@
     public ScannerTriggerDownBroadcastReceiver intentTriggerDownReciver = new ScannerTriggerDownBroadcastReceiver();
     public ScannerTriggerUpBroadcastReceiver intentTriggerUpReciver = new ScannerTriggerUpBroadcastReceiver();
     private java.util.Timer timer;
+    /** Time a trigger-started scan may run without a read when no other timeout has been set. */
+    static final int DEFAULT_SCAN_TIMEOUT_MS = 3000;
+    /**
+     * How long, in milliseconds, a trigger-started scan may run without a read before it is
+     * stopped; 0 means it runs until a read or stopScanner.
+     */
+    private volatile int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     private class ScannerTriggerDownBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!lock && !isScanning) {
                 doDecode();
-                // Stop the scan if nothing was read within 3 seconds; the previous press's timer
-                // is cancelled, so it cannot stop this scan early.
-                if (timer != null) timer.cancel();
-                timer = new java.util.Timer();
-                timer.schedule(
-                        new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isScanning)
-                                    stopDecode();
-                            }
-                        },
-                        3000
-                );
+                scheduleScanTimeout();
             }
         }
     }
 
     /**
      * Registered with the down receiver but empty, so releasing the trigger does not end a scan;
-     * only a read, the timeout or stopScanner does.
+     * only a read, the scan timeout (unless set to 0) or stopScanner does.
      */
     private class ScannerTriggerUpBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -121,6 +116,45 @@
 
     public void unlock() {
         this.lock = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan started by the trigger may run without a read; 0
+     * disables the timeout. Takes effect from the next trigger press.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Cancels the previous press's timer, so it cannot stop this scan early, then stops the scan
+     * if nothing was read within the scan timeout. With a timeout of 0 no timer is started.
+     */
+    private void scheduleScanTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int timeoutMs = scanTimeoutMs;
+        if (timeoutMs == 0) return;
+        timer = new java.util.Timer();
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        if (isScanning)
+                            stopDecode();
+                    }
+                },
+                timeoutMs
+        );
     }
 
     public void dspStat(String text) {
